The six-cell activity block repeats the same two steps six times, loading an image and setting a tap listener, and each cell has its own near-identical route handler. The pairing between a cell, its content entry and its route label is spread over about twenty places. A slip in any one of them would make a cell show one entry but open another's link, with nothing to catch it. Please make the block easier to keep right, with one place that pairs each cell with its entry and label. Every cell must keep its current image, link and route label exactly, including the first cell's unusual label.

The holder shows a title banner and six content images. For the content part, bind first checks that the content list is non-null and holds at least six entries. It then runs six pairs of statements. Each pair calls CommonUtils.loadImage with entry i's banner, the same corner value 5 and the same default background, and then sets a click listener on the matching ImageView. That listener calls one of six private static methods, openLeftTopLink through openRightBottomLink. Each method reads data.getContent().get(i).getAdvlink() and passes it to RouteUtils.route with a hard-coded label.

The class comment already warns that the index used for an image and the index used for its link must stay the same. That warning exists because nothing in the code enforces it. Each index is written twice: once in bind and once in the handler, about twenty lines further down. The cell-to-handler pairing is written a third time, in the listener line. The label is a fourth independent fact, and the handler's doc comment says it must match what ModultActivityStfViewHolder passes for the same entries. Changing the layout order, or fixing one cell, means touching three or four places and keeping them aligned by eye.

The structure of the data points to the fix. The six cells form a fixed, ordered sequence, and entry i always belongs to cell i. I want that order written once. I will build an ImageView array in the constructor, right after ButterKnife.bind has filled the fields, in row order: ivLeftTop, ivTopMiddle, ivRightTop, then ivLeftBottom, ivBottomMiddle, ivRightBottom. This is exactly the order the present bind uses for indices 0 to 5. The labels go into a static String array in the same order. bind then loops over the cells, and one handler, openContentLink, takes the index, reads entry index and routes with CONTENT_LABELS[index]. After that, a cell cannot be paired with the wrong entry unless the array itself is wrong, and the array is a single, readable line.

I considered keeping the six handlers and only looping the loadImage calls. That still leaves the pairing split in two and saves little. I also considered passing the advlink string itself into the listener instead of the bean. But the present handlers read the bean when the user taps, not when bind runs, and the class comment describes that behaviour. Passing data and the index keeps it: the lambda still captures data, and getContent().get(index) is still evaluated at tap time. So I keep the bean and the index.

The labels need care. The first one is "活动_111", not "活动_1", while the others run "活动_2" to "活动_6". It looks like a typo. But these strings go to RouteUtils.route, probably as a tracking or source tag, and the comment ties them to a sibling holder. Anything downstream that groups taps by label would break if I "fixed" it. The task is a refactor, so the table holds the strings exactly as they are today, character for character, and a comment repeats the note about the sibling.

Capturing the loop variable needs one detail. Java lambdas can only capture effectively final locals, and the loop counter i is not. So each iteration copies it into a final int index, and both the loadImage call and the listener use that copy. This also makes it obvious that the image and the link read the same position.

The guard stays equivalent. The present condition is size() >= 6. I write it as size() >= contentCells.length, and that array always has six elements, so the bound is the same number. It is just tied to the cell count now instead of being a separate literal. A null list still skips everything, and a list of five entries still leaves all six cells untouched, as the existing comment in that block says.

Take a list of six entries and a tap on the top middle cell. Today the listener calls openTopMiddleLink, which routes get(1).getAdvlink() with "活动_2". With the new lines, ivTopMiddle sits at position 1 of contentCells, so the loop gives it index 1, loads get(1).getBanner(), and a tap routes get(1).getAdvlink() with CONTENT_LABELS[1], which is "活动_2". A tap on the top left cell routes get(0).getAdvlink() with "活动_111" before and after. With a list of seven entries, both versions fill the six cells from entries 0 to 5 and ignore entry 6, because the loop stops at contentCells.length.

The title handling does not change. It has its own null and empty check, its own Glide load, and its own handler with the "活动_标题1" label, and it does not fit the cell sequence. Folding it in would only add a special case.

Other code probably does not notice any of this. HomeAdapter only constructs the holder with a view, and the generated _ViewBinding works on the annotated fields, which keep their names and their @BindView ids. The new array is a private final field filled in the constructor after ButterKnife.bind. When the binding's unbind sets the fields to null, the array still holds the old views. That is harmless, because the holder is done at that point and bind is not called again.

Three comments have to follow the code. The class header says the listeners call static route handlers and that each handler reads the bean by index. I will reword it to describe one handler and the shared array order. The per-handler doc comment about matching the sibling's labels moves to the label table. The row-by-row comment in bind stays true, so I keep it.

A test should pin the mapping, because that is what this refactor must not change. The test binds a HomeItem whose HpActivityBean has six content entries, each with a distinct banner and advlink. It then performs a click on each of the six ImageViews and checks that RouteUtils.route receives the matching advlink and the exact label, "活动_111" for the top left cell through "活动_6" for the bottom right. A second case with five entries should confirm that no click listener is set on any cell and no image load happens. A third case should swap in a new bean after binding: change an advlink on the captured bean before tapping and confirm that the tap sees the new value, which shows the tap-time read survives.

Performance does not matter here. Six iterations of a loop on bind cost the same as six straight-line statements, and the array is built once per holder, not once per bind.

@@ -2,9 +2,9 @@
  * Shows an activity block on the home list made of a title banner and six content images, each of
  * which opens its own link on tap. bind casts the item data to HpActivityBean, loads the title
  * through Glide and loads the six images through CommonUtils.loadImage with a shared default
- * background. It also sets listeners that call static route handlers. Each handler reads the
- * captured bean by index when tapped, so the index used for an image and the index used for its
- * link must stay the same.
+ * background. It also sets listeners that call a static route handler. The six cells sit in one
+ * array in row order and the handler reads the captured bean by the same index when tapped, so an
+ * image and its link always come from the same entry.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -52,11 +52,29 @@
      */
     private Context context;
 
+    /**
+     * The six content cells in row order: top left, middle and right, then bottom left, middle
+     * and right. Position i shows and opens content entry i.
+     */
+    private final ImageView[] contentCells;
+
+    /**
+     * Route labels for content entries 0 to 5, the same labels that ModultActivityStfViewHolder
+     * passes for those entries.
+     */
+    private static final String[] CONTENT_LABELS = {
+            "活动_111", "活动_2", "活动_3", "活动_4", "活动_5", "活动_6"
+    };
+
 
     public ModultActivitySthViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        contentCells = new ImageView[]{
+                ivLeftTop, ivTopMiddle, ivRightTop,
+                ivLeftBottom, ivBottomMiddle, ivRightBottom
+        };
     }
 
     @Override
@@ -81,47 +99,24 @@
         }
 
         // ============ 内容图 ============
-        if (data.getContent() != null && data.getContent().size() >= 6) {
+        if (data.getContent() != null && data.getContent().size() >= contentCells.length) {
             // Entries are read row by row: 0, 1 and 2 fill the top left, middle and right cells,
             // and 3, 4 and 5 fill the bottom left, middle and right cells. A null list or fewer
             // than six entries skips all six cells, so none is filled partly.
-            CommonUtils.loadImage(data.getContent().get(0).getBanner(), ivLeftTop, 5, R.mipmap.home_zstj_default_bg);
-            ivLeftTop.setOnClickListener(v -> openLeftTopLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(1).getBanner(), ivTopMiddle, 5, R.mipmap.home_zstj_default_bg);
-            ivTopMiddle.setOnClickListener(v -> openTopMiddleLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(2).getBanner(), ivRightTop, 5, R.mipmap.home_zstj_default_bg);
-            ivRightTop.setOnClickListener(v -> openRightTopLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(3).getBanner(), ivLeftBottom, 5, R.mipmap.home_zstj_default_bg);
-            ivLeftBottom.setOnClickListener(v -> openLeftBottomLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(4).getBanner(), ivBottomMiddle, 5, R.mipmap.home_zstj_default_bg);
-            ivBottomMiddle.setOnClickListener(v -> openBottomMiddleLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(5).getBanner(), ivRightBottom, 5, R.mipmap.home_zstj_default_bg);
-            ivRightBottom.setOnClickListener(v -> openRightBottomLink(data, v));
-
+            for (int i = 0; i < contentCells.length; i++) {
+                final int index = i;
+                CommonUtils.loadImage(data.getContent().get(index).getBanner(), contentCells[index], 5, R.mipmap.home_zstj_default_bg);
+                contentCells[index].setOnClickListener(v -> openContentLink(data, index, v));
+            }
         }
     }
 
     /**
-     * These six handlers pass the same labels that ModultActivityStfViewHolder passes for entries
-     * 0 to 5.
+     * Opens the link of content entry index with its label from CONTENT_LABELS. Reads the entry at
+     * tap time.
      */
-    private static void openLeftTopLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(0).getAdvlink(), "活动_111");
-    }
-    private static void openTopMiddleLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(1).getAdvlink(), "活动_2");
-    }
-    private static void openRightTopLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(2).getAdvlink(), "活动_3");
-    }
-    private static void openLeftBottomLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(3).getAdvlink(), "活动_4");
-    }
-    private static void openBottomMiddleLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(4).getAdvlink(), "活动_5");
-    }
-    private static void openRightBottomLink(HpActivityBean data, View view) {
-        RouteUtils.route(data.getContent().get(5).getAdvlink(), "活动_6");
+    private static void openContentLink(HpActivityBean data, int index, View view) {
+        RouteUtils.route(data.getContent().get(index).getAdvlink(), CONTENT_LABELS[index]);
     }
     /**
      * Reads getTitle at tap time. The listener is set only when the title was non-null at bind
